When the set-location screen is recreated, for example by rotating the phone, a lift position the user has just moved or removed is forgotten. The screen goes back to the starting position and the change may never reach the caller. The user's latest choice should survive recreation.

In onCreate, elevatorPos is always filled from the "elevatorPos" extra of the launching intent, whichever branch of the API 33 check runs. That extra is the position the screen was opened with, and setResultLocation writes the current one under a different key, "resultPos". When Android destroys the activity and builds a new one, onCreate therefore starts again from the old value. The result is lost too, because the platform does not carry a setResult call over to the new instance. Unless the user touches the marker again, the caller probably sees a cancelled screen.

Say the lift starts at 59.33, 18.06 and the user drags the marker to 59.40, 18.10 and rotates. Today the new instance holds 59.33, 18.06 and has no result set. With the saved state it holds 59.40, 18.10 and has RESULT_OK with that position under "resultPos". Removal is the sharper case: if elevatorPos is null when the user rotates, today the old position comes back. Afterwards it stays null.

Reading "resultPos" back from the intent in onCreate is tempting, since setResultLocation already puts it there. I don't want to rely on it: that extra is added to the in-process intent, so it is probably gone once the process has been killed and restored. The instance state bundle covers both cases. The presence of a bundle decides which source wins, not whether the restored position is non-null, since null legitimately means that no location is set. I also save whether "resultPos" has been put on the intent. hasExtra is true even when the stored value is null, so a removal counts as a change. Only then does onCreate call setResultLocation again, so rotating an untouched screen does not turn a plain back press into RESULT_OK. That call also puts the extra back, so a second recreation still knows about the change.

A first launch has no bundle and keeps reading the intent as now. AddElevatorActions starts this screen with a new Intent, and neither extra key changes, so it needs no adjustment. Tests should recreate the activity after a move, after a removal and with no change at all, checking elevatorPos and the result each time, and recreate twice in a row for the moved case. The header comment names the launching intent as the only source of the starting position, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for setting or removing a lift's position. The starting position comes from the
- * launching intent. Once the map is ready, updateLocationView shows one of two states, depending
+ * launching intent, or from the saved state when the screen is recreated.
+ * Once the map is ready, updateLocationView shows one of two states, depending
  * on whether a position exists: a camera on that position with a "Remove location" button, or an
  * empty map centred on the last known location with an "Add location" button. Marker moves arrive
  * in onLocationChanged, which stores the position and sets the activity result. The result reuses
@@ -70,6 +71,14 @@
             ? (Location) IntentExtras.getElevatorPosition(intent)
             : (Location) intent.getParcelableExtra("elevatorPos");
         elevatorPos = startPos;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's latest choice. Null means removed here.
+            elevatorPos = savedInstanceState.getParcelable("elevatorPos");
+            if (savedInstanceState.getBoolean("positionChanged")) {
+                // The activity result does not survive recreation, so it is set again.
+                setResultLocation();
+            }
+        }
         View mapView = findViewById(2131296845);
         mapView.getClass();
         map = (OptionsMapView) mapView;
@@ -112,6 +121,14 @@
         if (current != null) return current;
         Checks.throwUninitialized("map");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("elevatorPos", elevatorPos);
+        // "resultPos" is present once a result has been set, even when its value is null.
+        outState.putBoolean("positionChanged", getIntent().hasExtra("resultPos"));
     }
 
     public final void setResultLocation() {
